Once an extra parameter has been added to the Qunar data send request, it cannot be taken back. It can only be overwritten. A reused request keeps sending stale extras, or keeps masking a field of the same name. Callers need a way to withdraw one extra or all of them.

Today `putOtherTextParam` lazily creates `udfParams` and stores each extra in it. `getTextParams` builds a new map from the nine fields, then applies `putAll(this.udfParams)` whenever that map is not null. Every extra ever stored therefore goes into every later call.

The class has no operation that shrinks `udfParams`. A caller who reuses one request object for several sends has only two choices: live with an extra they no longer want, or build a whole new request and copy all nine fields across. This is worst when an extra shares a name with a field. Setting the field again changes nothing in the returned map, because the extra is applied last.

I want two small methods next to `putOtherTextParam`. One, `removeOtherTextParam`, drops a single key. The other, `clearOtherTextParams`, drops every extra. I considered treating a null value in `putOtherTextParam` as removal. I rejected it because it changes what current callers get for a null value, which depends on how RopHashMap treats nulls. Clearing by resetting the field to null returns the object to its freshly built state, which `getTextParams` already handles through its null check.

Removal calls `remove` on the RopHashMap. That is probably an ordinary Map, since `putAll` already treats it as one. Removal does nothing when no extra was ever stored, so it must not create the map. The nine fields are never in `udfParams`; `getTextParams` rebuilds them on every call. So removing a key such as openid only withdraws an extra and never blanks the field. The field comment should say this.

Here is an example. After `setUser_name("a")` and `putOtherTextParam("user_name", "x")`, `getTextParams` gives user_name=x. Today there is no way back to a. After `removeOtherTextParam("user_name")`, the next call gives user_name=a. Likewise, after `clearOtherTextParams`, an extra such as channel=web no longer appears at all. Tests should pin three things: removal on a request without extras, removal of a key shared with a field, and clearing followed by new extras.

@@ -16,6 +16,8 @@
 public class HoneycombQunarDataSendRequest implements RopRequest<HoneycombQunarDataSendResponse> {
 	/**
 	 * Extras beyond the nine fields; null until putOtherTextParam first stores one.
+	 * removeOtherTextParam and clearOtherTextParams withdraw extras only; the nine fields are
+	 * never kept here, so they are unaffected.
 	 */
 	private RopHashMap udfParams;
 
@@ -150,6 +152,23 @@
 		}
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * 移除自定义参数
+	 */
+	public void removeOtherTextParam(String key) {
+		// Withdrawing an extra lets a field of the same name show through again in getTextParams.
+		if(this.udfParams != null) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空自定义参数
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
 	
 	public Class<HoneycombQunarDataSendResponse> getResponseClass() {
 		return HoneycombQunarDataSendResponse.class;
